Listing the entries below a directory node comes back short when the subtree holds more entries than the server returns in one answer. The caller gets whatever arrived before the limit, and only a stack trace hints that names are missing. The organization service deletes groups from this list, so a large organization tree can leave groups behind. We want getSubDistinguishedName to return the whole subtree however large it is. Small subtrees, servers that cannot deliver results in portions, and every other search on the shared connection should behave as they do now.

getSubDistinguishedName sends one subtree search with the filter dnPrefix=* and walks the enumeration until hasMore says there is nothing left. That is only complete if the server is willing to put the whole subtree into a single answer. Directory servers commonly cap that answer. When the cap is hit, JNDI hands over the entries that did arrive and then raises a size limit exception from hasMore, which is a NamingException. The catch prints it and the method returns the list as it stands.

The caller therefore cannot tell a complete list from a truncated one. This matters because LdapOrgService takes the list for an organization and passes the common name of its elements to deleteGroup. Any name that falls past the cap is a group that is never considered for deletion.

Raising a limit on our side does not help. The SearchControls object here sets only the scope, and its count limit defaults to no limit, so the restriction comes from the server. Splitting the work into one search per level would reduce the size of each answer, but a single wide level could still exceed the cap, and the order of the list would change. The standard answer is the paged results control, which the JDK ships in javax.naming.ldap, the same package that already supplies InitialLdapContext. Each request asks for a bounded number of entries, and the server returns a cookie that resumes the search where it stopped.

The control has to be attached to a context, and the obvious candidate, the static context, is the wrong one. Subclasses search through it directly, so a page request left on it would apply to their searches too, and they would see only a first page. I call newInstance on it instead and keep the result in a local variable. That gives a context over the same connection with its own request controls, so nothing set for the listing reaches any other search. It also means a helper constructed halfway through a listing does not swap the context being read.

For the page size I choose 500. Active Directory allows 1000 entries per page by default, so 500 sits comfortably below that, and a server with a smaller maximum can return less and still provide a cookie. I keep it as a private constant rather than a new ldap.* setting: the result does not depend on the number, only the count of round trips does, and how PropertyLoader treats an absent key would have to be checked first.

Take a subtree with 1200 matching entries on a server that caps an answer at 1000. Under the present lines the list ends up with 1000 names and a printed exception. With paging, the first request brings 500 names and a cookie, the second another 500 and a cookie, and the third the remaining 200 with an empty cookie, which getCookie reports as null. The loop ends there with 1200 names and nothing printed.

A subtree with 12 entries takes one search today and still takes one: the first page holds all 12, the cookie is null, and the loop body runs once. The base entry is still included, because scope and filter do not change, and names are appended as the server delivers them. A page that happens to be empty but carries a cookie does not end the listing early, since the outer loop looks at the cookie and not at the number of entries.

I mark the control as non-critical. A server that does not support it may then ignore it and answer the plain search, so there is no paging response, the cookie lookup gives null, and the result is what such a server gives today. Marking it critical would turn a working small listing into a failure on those servers. The response controls can also be null or include unrelated ones, so the lookup checks for both.

Error handling keeps its present shape. A NamingException on any page is printed and the names gathered so far are returned, so a genuine failure in the middle can still produce a partial list; changing that would alter the contract for callers. Building the control can throw IOException, which needs a catch of its own and gets the same treatment. The extra context is closed in a finally block, with a failed close printed in the same way. Closing it releases only that instance and leaves the shared context usable.

A test should run against a directory whose answer limit is lower than the number of entries and check that every name comes back exactly once, including the base. It should also cover a count that is an exact multiple of 500, a subtree that fits in one page, and a server that ignores the control. Finally, a plain search on the shared context after a listing should still return more than one page's worth of entries where the server permits it, which pins down that the page request does not leak.

@@ -5,12 +5,14 @@
  * Every other method then works through the static context and those bases. Because this state is
  * static, every instance and subclass uses whichever connection the most recently constructed
  * helper opened. Lookups by name run a subtree search under a base and return the entry's
- * distinguishedName attribute, escaping the filter value first.
+ * distinguishedName attribute, escaping the filter value first. The listing of a whole subtree is
+ * read page by page over the same connection, so a server's cap on one answer does not shorten it.
  */
 package com.renrirex.iplat4j.ldap;
 
 import com.renrirex.platform.core.security.user.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,7 +25,11 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * ldap连接辅助类
@@ -41,6 +47,8 @@
 	protected static String groupDN = null;
 	/** 用户的dn */
 	protected static String userDN = null;
+	/** 分页查询时每页的条目数 */
+	private static final int PAGE_SIZE = 500;
 	
 	/**
 	 * 创建ldap连接
@@ -229,6 +237,7 @@
 	 */
 	public List<String> getSubDistinguishedName(String dn, String dnPrefix) {
 		List<String> list = new ArrayList<String>();
+		LdapContext paged = null;
 		
 		SearchControls control = new SearchControls();
 		control.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -236,18 +245,55 @@
 			// The wildcard matches every entry that carries the prefix attribute, and subtree
 			// scope includes the base entry itself, so the list holds dn as well as its
 			// descendants, in the order the server returns them.
-			NamingEnumeration<SearchResult> enu = context.search(dn, dnPrefix + "=*", control);
-			while (enu.hasMore()) {
-				SearchResult sr = enu.next();
-				Attributes attrs = sr.getAttributes();
-				if (attrs != null) {
-					list.add(getValue(attrs, "distinguishedName"));
-				}
-			}
+			// The page request goes on a separate context over the same connection, so searches
+			// on the shared context stay unpaged. It is non-critical: a server without paging
+			// support may ignore it and answer everything at once.
+			paged = context.newInstance(null);
+			byte[] cookie = null;
+			do {
+				paged.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+				NamingEnumeration<SearchResult> enu = paged.search(dn, dnPrefix + "=*", control);
+				while (enu.hasMore()) {
+					SearchResult sr = enu.next();
+					Attributes attrs = sr.getAttributes();
+					if (attrs != null) {
+						list.add(getValue(attrs, "distinguishedName"));
+					}
+				}
+				cookie = getNextPageCookie(paged);
+			} while (cookie != null);
 		} catch (NamingException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (paged != null) {
+				try {
+					paged.close();
+				} catch (NamingException ce) {
+					ce.printStackTrace();
+				}
+			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 获取下一页的cookie
+	 * 
+	 * @param paged 分页查询的上下文
+	 * @return 下一页的cookie，没有下一页时返回null
+	 */
+	private byte[] getNextPageCookie(LdapContext paged) throws NamingException {
+		// The response controls are complete only once the page's enumeration has been read out.
+		Control[] controls = paged.getResponseControls();
+		if (controls != null) {
+			for (Control c : controls) {
+				if (c instanceof PagedResultsResponseControl)
+					return ((PagedResultsResponseControl) c).getCookie();
+			}
+		}
+		return null;
 	}
 
 	/**
